Opening the theme mode sheet more than once leaves the handling of earlier sheets running. A choice made on the second sheet is then saved twice, on the third sheet three times, and sheets that are long closed are dismissed again. The sheet should behave as one thing with a clear end: it acts on a single choice or close event and then stops listening. Opening it again should replace a sheet that is still waiting, so there are never two live ones. A choice already being saved must still be saved. Callers keep opening it as they do now.

At present show builds a dialog, shows it, and then hands eventFlow to collectIn with the presenter's scope. The handler inside closes over that particular dialog. A MutableSharedFlow never completes, so nothing in the handler ends the collection: both branches dismiss the dialog and then go on listening. The collector probably lives as long as the scope does, which is longer than the sheet it was started for.

That matters because the same presenter is opened repeatedly; DrawerItemsPresenter calls show on the instance it holds. Take two openings within one scope. On the first sheet the user picks light: one collector runs, one save, one dismiss. On the second sheet the user picks dark: the first collector receives the event too, saves dark and dismisses the first dialog again, while the second collector saves dark and dismisses the second dialog. A third opening gives three saves for one tap. The stored mode probably ends up right, but the work grows with every opening, and the comment saying that every event collected is a tap on this sheet is false for the older collectors.

Both kinds of event handled here close the sheet, so a sheet has exactly one event to wait for. I therefore want show to launch one coroutine that takes eventFlow.first() and runs the same when on it. In the example above, the first coroutine finishes after light has been saved, and the dark tap reaches only the second one: one save, one dismiss. The order inside the selection branch stays as it is, with saveTheme before dialog.dismiss.

Waiting for one event is not quite enough. A sheet may disappear without emitting anything, perhaps through a back press or a swipe, and show may be called twice before the first sheet has been answered. In either case the earlier coroutine is still waiting and would react to the next tap. So the presenter has to remember the sheet it is waiting on, and a new show has to cancel that wait and dismiss that dialog. Cancelling alone would leave a stacked older sheet on screen whose taps no longer close it, so the two belong together in a small private class.

I considered keeping collectIn and ignoring events for any dialog but the latest. That would stop the duplicate saves but still pile up idle collectors, and it would hide the lifetime problem rather than end it. Launching directly gives me a Job to cancel without relying on what collectIn returns. It does assume that scope() returns an ordinary CoroutineScope, which its use here suggests and a compile will confirm.

The delicate case is a new show while a choice is being saved. If the wait and the save were cancelled as one, the user's choice could be lost. So as soon as first() returns, the coroutine clears openSheet; a later show then finds nothing to cancel, and the older sheet finishes its write and closes itself. Clearing is safe because a replaced sheet has been cancelled and does not get past first(). This relies on the scope running on the main thread, which is probably so, since it already dismisses dialogs.

Two consequences are worth stating. A second quick tap during the save is no longer acted on, because the sheet has already taken its choice. And if the scope has ended, close does nothing: the Job is inactive, so a dialog belonging to an old view is not touched. I still have to check whether dismissing a dialog makes the view model emit a ThemeModesSheetEvent of its own, since a late one from a replaced sheet could close its successor.

Tests should pin down the count of repository writes: open, choose, open, choose must give two writes, not three. Another should open twice without choosing and expect the first dialog to be dismissed and one write for the next selection. A third should suspend the write, call show again, and then see that write complete. A close event should dismiss without any write.

@@ -1,22 +1,25 @@
 /*
  * Opens the theme mode bottom sheet and applies the user's choice. show fills the view model from
- * the repository's current mode, then builds and shows the dialog. It then collects the injected
- * eventFlow, which must be the same flow as viewModel.eventFlow where the rows emit. A selection
- * is saved through ThemeRepository before the dialog closes, while a ThemeModesSheetEvent only
- * closes it.
+ * the repository's current mode, then builds and shows the dialog. It then waits for one event on
+ * the injected eventFlow, which must be the same flow as viewModel.eventFlow where the rows emit.
+ * A selection is saved through ThemeRepository before the dialog closes, while a
+ * ThemeModesSheetEvent only closes it. Either way the sheet stops listening after that event, and
+ * a new show replaces a sheet that is still waiting for one.
  */
 package com.fennotra.android.apps.main.theme.themeModeDrawerItem.themeModesBottomSheet
 
 import com.fennotra.android.apps.main.Constants
 import com.fennotra.android.apps.main.core.DialogFactory
-import com.fennotra.android.apps.main.core.kotlin.collectIn
 import com.fennotra.android.apps.main.core.viewChanging.Presenter
 import com.fennotra.android.apps.main.core.viewModel.CustomBottomSheetViewModel
 import com.fennotra.android.apps.main.theme.ThemeRepository
 import com.fennotra.android.apps.main.theme.models.DarkThemeMode
 import com.fennotra.android.apps.main.theme.models.LightThemeMode
 import com.fennotra.android.apps.main.theme.models.SystemThemeMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class ThemeModesBottomSheetPresenter(
     override val viewModel: ThemeModesViewModel,
@@ -39,7 +42,24 @@
         themeRepository.setThemeMode(themeMode)
     }
 
+    /**
+     * A sheet that still waits for its event. Closing it ends the wait and dismisses the dialog
+     * together, so no sheet stays on screen with nobody listening to it.
+     */
+    private class OpenSheet(private val waiting: Job, private val dismiss: () -> Unit) {
+        fun close() {
+            // When the scope has ended, the wait is over and the old dialog is left alone.
+            if (waiting.isActive) {
+                waiting.cancel()
+                dismiss()
+            }
+        }
+    }
+
+    private var openSheet: OpenSheet? = null
+
     fun show() {
+        openSheet?.close()
         // Items are built before the dialog is created, so the sheet opens already populated.
         val selectedThemeMode = themeRepository.themeModeStateFlow.value
         mapper.populateItems(viewModel, selectedThemeMode)
@@ -52,8 +72,11 @@
         // The view must be attached here; the !! throws if it is null.
         val dialog = dialogCreator.createCustomBottomSheet(view!!.context, customViewModel)
         dialog.show()
-        // The flow replays nothing, so every event collected here is a tap on this sheet.
-        eventFlow.collectIn(scope()) { event ->
+        // The flow replays nothing, so the first event received here belongs to this sheet.
+        val waiting = scope().launch {
+            val event = eventFlow.first()
+            // From here on the sheet closes itself, and a later show must not cancel the save.
+            openSheet = null
             when (event) {
                 is ThemeModesSheetEvent -> dialog.dismiss()
                 is ThemeModeSelectedEvent -> {
@@ -64,5 +87,6 @@
                 }
             }
         }
+        openSheet = OpenSheet(waiting) { dialog.dismiss() }
     }
 }
